In the desktop window test, the building of the main window and its later repaint each carry their own copy of the same event-thread, dialog-closing and exception-wrapping boilerplate. Only the action differs, and it is buried in the middle. Each step should read as one plain statement, with that handling kept in one place, so the two cannot drift apart. What the test checks must stay the same.

The window test performs two actions on the desktop: it builds Class_Main, and after inserting a second shortcut it calls Repaint. Each action sits inside a seven-line statement: Db.closingDialogs around a lambda, a try around SwingUtilities.invokeAndWait, and a catch that rethrows any Exception as a RuntimeException. The two statements are identical except for one method reference, Class_Main::new in the first and Class_Main::Repaint in the second. The nesting comes from invokeAndWait declaring checked exceptions, which the lambda apparently may not let through, so each call has to bring its own try.

I want a private static helper that takes a Runnable and holds that wrapping once. Both method references already serve as a Runnable, since that is what invokeAndWait accepts, so they can be passed as they are. Moving the handling into Db is the other option, but other tests probably use that class, and this pairing with the event thread is only needed for the two steps here. Putting both actions into a single wrapped lambda would not work either, because the first assertion and the second insert have to run between them. I name the helper in the capitalised Portuguese style of Nomes and place it just above that method, with a short comment in the same form.

Following the two actions through: with Class_Main::new, today the constructor runs on the event thread inside closingDialogs, and the test then expects Nomes to give the single name Clientes. Through the helper, the same reference reaches the same invokeAndWait inside the same closingDialogs call, and the expected list is still that one name. With Class_Main::Repaint, the expected list is Clientes followed by Contas a Pagar, both before and after, because the row is still inserted ahead of the call.

The failure path needs the same care. If the constructor throws an IllegalStateException, invokeAndWait reports it as an InvocationTargetException, and the catch wraps that in a RuntimeException with the cause kept. That happens now and happens in the helper too, so a broken window still surfaces with its full chain of causes; the stack trace merely gains one frame. The call stays synchronous as well: invokeAndWait returns only when the action has finished, so the assertion that follows never looks at a half-built desktop. Neither step uses the value closingDialogs returns today, so the helper can be void without losing a check.

No new import is needed, as Runnable is in java.lang and the Swing import is already in use. No new case is called for, since the existing assertions on the two lists already pin both actions through the helper: if it failed to run what it is given, the first list would not match, and if it skipped the repaint, the second name would most likely be absent. The inserts, the assertions and their order stay exactly as they are.

@@ -73,26 +73,14 @@
             user = Usuario();
             Class_Variaveis.USER_ID = user;
             Icone(user, "Clientes", 0, 0);
-            Db.closingDialogs(() -> {
-                try {
-                    SwingUtilities.invokeAndWait(Class_Main::new);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Na_Tela(Class_Main::new);
             assertEquals(List.of("Clientes"), Nomes());
 
             // The second icon has DESKTOP_ICON_X 1 and Y 0 and must be listed after the first,
             // which sits at 0,0. Since Nomes orders by screen height, the test expects
             // DESKTOP_ICON_X to select the row.
             Icone(user, "Contas a Pagar", 1, 0);
-            Db.closingDialogs(() -> {
-                try {
-                    SwingUtilities.invokeAndWait(Class_Main::Repaint);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Na_Tela(Class_Main::Repaint);
             assertEquals(List.of("Clientes", "Contas a Pagar"), Nomes());
         } finally {
             // The frame is disposed on the event thread before the user's rows are deleted.
@@ -101,6 +89,19 @@
             }
             Remove(user);
         }
+    }
+
+    //executa a acao na thread de eventos e espera ela terminar
+    private static void Na_Tela(Runnable acao) {
+        // The checked exceptions of invokeAndWait are rethrown unchecked, with the cause kept, so
+        // that a failure inside the action still fails the test.
+        Db.closingDialogs(() -> {
+            try {
+                SwingUtilities.invokeAndWait(acao);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     //textos dos icones na area de trabalho, em ordem de linha
